The home screen shows a row for every category the server returns, even when a category has no games. Such a row shows its title above an empty horizontal strip. If a category arrives with no game list at all, or as a null entry, the row is handed to the game list as is and probably crashes the screen on bind. Rows for categories without any games should collapse to nothing. A recycled row that later shows a real category must come back at its normal height with its title and games.

Today `onBindViewHolder` reads `this.categories.get(position)` twice. It sets the title from `getTitle()`, installs a fresh horizontal `LinearLayoutManager`, and builds a new `GameAdapter` over `getData()` with no look at what that list holds. The adapter trusts the category list completely. That list comes straight from the parsed server response: the home screen passes `gameData.getResponse_data().getCategory()` directly. So any gap in that payload lands here unfiltered.

There are three bad inputs. The first is an empty game list. The row then renders the title over an empty inner list, which looks broken and wastes vertical space. The second is a `getData()` that returns null. It is passed into `GameAdapter`, which reads the list by position at bind and tap time and probably calls `size()` on it for its item count, so it would throw. The third is a null entry in the category list itself. It throws at `getTitle()` on the second line of the bind.

I want to hide these rows rather than show a placeholder. Nothing in the row has a slot for an "empty" message, and a game row with no games has nothing to offer the user.

The code suggests another route: filter the categories in the constructor so `getItemCount` only counts non-empty ones. I am not taking it. `categories` is a public final field holding the caller's own list. Swapping in a filtered copy would quietly detach it from the caller, and any later change plus a notify would go out of sync. Collapsing at bind keeps positions identical to the caller's list and keeps `getItemCount` unchanged.

Collapsing a RecyclerView row takes more than `View.GONE`. The row's layout params still give it a height, so the holder also sets the height to 0. Rows are recycled, so a holder collapsed for an empty category may next be bound to a full one. It must then get its original height back.

The height the layout asked for is only known once, right after inflation. The holder constructor therefore reads `view.getLayoutParams()` and keeps its height. Inflating with `parent` and `false` attaches layout params, but I still fall back to `WRAP_CONTENT` if they are missing.

I put `collapse()` and `expand()` on `CategoryViewHolder`, next to the views they touch, so the bind method stays readable. `collapse()` does four things. It clears the title. It sets the inner adapter to null, so a hidden row does not keep the previous category's games alive or clickable. It sets the row to `GONE` and zeroes its height. `expand()` makes the row visible again and restores the saved height, and it only calls `setLayoutParams` when the height actually differs, so ordinary binds do not trigger extra layout requests. After `expand()` the bind goes on as before: title, a new layout manager, and a new `GameAdapter` over the same `getData()` list. The click path through `GameSelectForwarder` stays as it is.

Here are the examples. Take a category titled "Arcade" whose `getData()` is an empty list. Today the row shows "Arcade" at the layout's height above an empty strip. Afterwards the row is `GONE` with height 0 and has no inner adapter. Take a category whose `getData()` is null. Today a `GameAdapter` is built over null and probably throws when the inner list asks for its count. Afterwards that row collapses the same way. Now take a holder that was collapsed, then rebound to a category with three games. It becomes visible at the saved height, shows the title, and gets a three-item `GameAdapter`.

Some edge cases remain. A null title on a non-empty category still goes to `setText`, which the TextView treats as empty text, so I leave that alone. Margins on the row's root layout params are not zeroed. If the row layout declares outer margins, a collapsed row would still leave that gap. I expect the layout probably has none, but that still has to be checked. The header comment above the class needs a sentence saying that categories without games collapse, since it currently promises a `GameAdapter` for every bound row.

A test should pin down four things. An empty list and a null list both give a `GONE`, zero-height row with a null inner adapter. A null category entry does not throw. A collapsed holder rebound to a populated category is visible again at the original height, with an adapter whose item count matches the games. `getItemCount` still equals the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists categories, each row showing a title above its own horizontal list of games. Binding a row
- * builds a fresh GameAdapter over that category's games. Game taps from any row go through
+ * builds a fresh GameAdapter over that category's games; a category that is missing or has no
+ * games collapses its row to nothing instead. Game taps from any row go through
  * GameSelectForwarder to the single click handler given to this adapter.
  */
 package home.list;
@@ -50,14 +51,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.titleView.setText(this.categories.get(position).getTitle());
+        Category category = this.categories.get(position);
+        // A missing category or one without games would show a bare title over an empty strip
+        // (or hand a missing list to GameAdapter), so its row is collapsed instead.
+        if (category == null || category.getData() == null || category.getData().isEmpty()) {
+            holder.collapse();
+            return;
+        }
+        holder.expand();
+        holder.titleView.setText(category.getTitle());
         // A new horizontal, non-reversed layout manager and a new adapter are set on every bind,
         // so a recycled row drops the previous category's games and starts again at the first
         // game.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         // The category's game list is handed over as is; GameAdapter reads it by position both at
         // bind time and at tap time.
-        holder.recyclerView.setAdapter(new GameAdapter(this.context, this.categories.get(position).getData(), new GameSelectForwarder(this)));
+        holder.recyclerView.setAdapter(new GameAdapter(this.context, category.getData(), new GameSelectForwarder(this)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +84,11 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView titleView;
+        /**
+         * Row height from the inflated layout, restored when a collapsed holder is reused for a
+         * category that has games.
+         */
+        private final int rowHeight;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -84,6 +98,34 @@
             TextView titleView = view.findViewById(R.id.tvTitle);
             Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tvTitle)");
             this.titleView = titleView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the row and drops the previous category's games so nothing stale stays tappable.
+         */
+        public void collapse() {
+            this.titleView.setText(null);
+            this.recyclerView.setAdapter(null);
+            this.itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                this.itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the row again at the height its layout asked for.
+         */
+        public void expand() {
+            this.itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params != null && params.height != this.rowHeight) {
+                params.height = this.rowHeight;
+                this.itemView.setLayoutParams(params);
+            }
         }
     }
 }
